The rules for which extra sections a sheet gets are tangled into the code that loads its play progress. The same can_sing and can_vote checks appear once to decide whether the play-sing section exists and again to fill it in, so the two can drift apart. None of the rules can be tested without a repository call and the application instance. Please give the notation, singing and voting rules one home that depends only on the loaded data, and have the loading code use it. Callers must see exactly the same stages, order and values as today.

On success, the current code computes `showSheet` from `show_stave == 1` and `showShortSection` from `can_sing == 1 || can_vote == 1`. It then consults `result.data.sheet` again while building the play-sing `Stage`: `can_sing == 1` becomes `isNotation`, `can_vote == 1` becomes `canVote`, and the raw `can_vote` becomes `voteType`. The decision to show the section and the decision about its content are therefore written separately, although they rest on the same two fields.

That duplication is the main weakness. Suppose the meaning of `can_sing` widens one day and somebody updates only `showShortSection`. The section would then appear for the new value, while its `StageItem` would still carry `isNotation = false`. Nothing in the code ties the two comparisons together, and the mismatch would compile without complaint.

The second weakness is testability. The rules are plain comparisons on a loaded `PlayProgressBean`, but they sit inside a suspend function that first goes through a repository call and then reads titles through `PNApp.instance.getString`. A test of "voting alone is enough for the play-sing section" has to get past both, even though neither affects the answer.

I want a small class, `SheetSections`, that takes the bean and exposes the answers as properties: `showNotation`, `canSing`, `canVote`, `voteType` and `showPlaySing`. The important part is that `showPlaySing` is defined as `canSing || canVote`, using the same properties that later fill in the stage. The visibility check and the stage content then share one comparison per flag. I make the class `internal`, so that tests in the same module can construct it while it stays out of any wider API.

An alternative is a function that returns the finished `Stage` objects. That would also move the titles, so it would need either `PNApp` or two string parameters, and it would relocate the building code for no gain in the rules themselves. Another option is to hoist `result.data.sheet` into a local variable. That shortens the expressions, but it leaves the rules locked inside the loading function. Separating only the decisions solves both problems and leaves the in-place append to `stages` where it is.

Take a sheet with `show_stave` 0, `can_sing` 0 and `can_vote` 1. At present `showSheet` is false and `showShortSection` is true, and the play-sing stage gets `isNotation` false, `canVote` true and `voteType` 1. With the class, `showNotation` is false, `canSing` is false, `canVote` is true and `showPlaySing` is true, so the stage receives the same three values. A sheet with `can_sing` 1 and `can_vote` 2 is more telling: the section is shown because of singing, `canVote` is false, and `voteType` is 2 both before and after. This is why `voteType` has to keep the raw number instead of being derived from `canVote`.

A null `sheet` needs care as well. Today the safe calls make both flags false, so no stage is appended. The class keeps the safe calls, which gives false for every flag and 0 for `voteType`, and its comment takes over that statement from the loading function. A null `stages` list is a separate matter: the safe call on `stages` still skips the append, and I leave that behaviour alone because the request is for identical results.

`didVote` and `voteUserNum` stay as direct reads from the sheet. They are copied into the stage with a default of 0 and decide nothing, so moving them would make the class a second copy of the sheet instead of a home for the rules. The titles also stay in the loading function, since they need the application instance. The file header should mention where the decision is made, because it already explains the order of the two stages and is the first place a reader would look.

Tests should construct beans directly and pin down the properties. The useful cases are singing only, voting only, both, neither, a `can_vote` of 2 with `can_sing` 0, and a null sheet. The `can_vote` 2 case should give `showPlaySing` false and `voteType` 2, which guards against treating any non-zero value as permission to vote. One check of the loading function should still confirm that the notation stage precedes the play-sing stage when both apply, because the class says nothing about order.

@@ -3,6 +3,8 @@
  * On success it changes the returned stage list in place rather than building a new one. When both
  * extra stages apply, the notation stage (type 1) comes before the play-sing stage (type 2), so
  * the play-sing stage ends up last.
+ * Whether each of the two stages applies is decided by SheetSections, from the loaded bean alone.
+ * This function only looks up the titles and appends the stages.
  */
 package cn.ixdalia.pianist.model
 
@@ -37,13 +39,9 @@
     when (result) {
         is Result.Success -> {
 
-            // Both flags are false when sheet is null, so no stage is appended.
-            val showSheet = result.data.sheet?.show_stave == 1
-            // Either flag enables the section: with can_sing 0 and can_vote 1, the stage is still
-            // added, with isNotation false and voteType 1.
-            val showShortSection = result.data.sheet?.can_sing == 1 || result.data.sheet?.can_vote == 1
+            val sections = SheetSections(result.data)
 
-            if (showSheet) {
+            if (sections.showNotation) {
                 val sheetTitle = PNApp.instance.getString(R.string.notation_title)
                 // If stages is null, the safe call skips the append, but the result is still
                 // returned.
@@ -57,15 +55,15 @@
                 )
             }
 
-            if (showShortSection) {
+            if (sections.showPlaySing) {
                 val playSingTitle = PNApp.instance.getString(R.string.play_sing)
                 result.data.stages?.add(
                     Stage(
                         title = playSingTitle,
-                        songs = arrayListOf(StageItem(isNotation = result.data.sheet?.can_sing == 1)),
-                        canVote = result.data.sheet?.can_vote == 1,
+                        songs = arrayListOf(StageItem(isNotation = sections.canSing)),
+                        canVote = sections.canVote,
                         type = 2,
-                        voteType = result.data.sheet?.can_vote ?: 0,
+                        voteType = sections.voteType,
                         didVote = result.data.sheet?.did_vote ?: 0,
                         voteUserNum = result.data.sheet?.vote_user_num ?: 0
                     )
@@ -77,3 +75,23 @@
     // Failures and any other result pass through unchanged.
     return result
 }
+
+// The rules for the extra sections of a sheet. They depend on the loaded bean only, so they can be
+// checked without a repository call or the application instance.
+// When sheet is null, every flag is false and voteType is 0, so no stage is appended.
+internal class SheetSections(progress: PlayProgressBean) {
+
+    // The notation section (stage type 1) needs the stave to be released for the sheet.
+    val showNotation: Boolean = progress.sheet?.show_stave == 1
+
+    val canSing: Boolean = progress.sheet?.can_sing == 1
+
+    val canVote: Boolean = progress.sheet?.can_vote == 1
+
+    // The raw can_vote value, which may be something other than 0 or 1. Only 1 sets canVote.
+    val voteType: Int = progress.sheet?.can_vote ?: 0
+
+    // Either flag enables the play-sing section (stage type 2): with can_sing 0 and can_vote 1,
+    // the stage is still added, with isNotation false and voteType 1.
+    val showPlaySing: Boolean = canSing || canVote
+}
